Progress and finish notifications to a registered client are sent as blocking calls. The loader's thread waits for each client's handler to return, so a slow or stuck client holds up reporting to every other client and can stall the loader itself. These calls carry no result, so the sender should only queue them and move on. Progress and finish must still arrive in order.

Both Proxy methods pass flag 0 to transact, so every notification is a synchronous Binder call. The sending thread waits until the receiver's onDownloadProgress or onLoaderFinish has run and the reply has been written. Then readException rethrows whatever the receiver reported. The service probably sends these from its own loading or download thread, once per registered client. A client that does slow work in its handler therefore blocks the service for as long as that handler runs. Progress ticks are frequent, so the delay adds up. Neither method returns anything, and the reply carries only the no-exception marker.

The fix is to send both calls with IBinder.FLAG_ONEWAY, as a oneway interface would. There is then no reply to read, so the Proxy passes null for it and stops obtaining and recycling a second parcel. The wire layout stays the same: token, then the int for progress and nothing for finish. The transaction numbers do not change either. onTransact on the receiving side therefore needs no change and still writes its no-exception marker into the reply parcel the framework supplies, which is simply discarded. I am not adding a range check or any other progress handling here. The goal is only that the sender stops waiting.

One thing has to be kept on purpose. Binder delivers one-way calls to the same remote object one after another, in the order they were sent. So a run of onDownloadProgress calls followed by onLoaderFinish still reaches a client in that order. That matters because a client probably tears down its progress UI on finish. The fallback branch stays in the same shape as the generated oneway pattern: the Proxy calls the set default only when transact returns false. For a call into another process, the receiver's own return value no longer travels back. So the comment in onTransact that says an unhandled code sends the caller to its fallback must be narrowed. The file header that promises a blocking sender must be rewritten too.

The visible difference for callers concerns exceptions. Today a RuntimeException thrown inside a client's onDownloadProgress comes back through readException and is rethrown in the service. Afterwards it stays in the client process. A dead client should probably still surface as a RemoteException from transact, which the service presumably already handles when it walks its callbacks. That still has to be checked.

Take as an example the service calling onDownloadProgress(42) on a client whose handler runs for two seconds. Under the current lines the service thread sits in transact for those two seconds. Under the new lines transact returns as soon as the call is queued, and the client sees 42 when it gets to it. A test should register a Stub whose onDownloadProgress sleeps, and check that the sender returns before the sleep ends. It should also check that progress values 10, 20 and then a finish are observed in that order.

@@ -3,8 +3,10 @@
  * another process, with the usual stub and proxy pair. The receiving side subclasses Stub and
  * passes it to X5LoaderService.addCallback. The other process gets a Proxy from asInterface, and
  * its calls travel back as numbered transactions to the receiver's onTransact, which runs the
- * local methods. Calls use flag 0, so the sender's thread blocks until the receiver's method
- * returns. A once-set fallback and a no-op Default follow the same pattern as the other interfaces
+ * local methods. Calls are one-way, so the sender's thread returns once the call is queued and
+ * the receiver runs its methods later, in the order they were sent. Exceptions thrown by the
+ * receiver stay in its own process. A once-set fallback and a no-op Default follow the same
+ * pattern as the other interfaces
  * here.
  */
 package com.m4399.gamecenter.service.aidl;
@@ -47,39 +49,30 @@
 
             public void onDownloadProgress(int progress) throws RemoteException {
                 Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The progress value is passed as a raw int, with no range check on either
                     // side. onTransact reads it back from the same position, right after the
                     // token.
                     request.writeInt(progress);
-                    // transact returns false only when the receiver did not handle the code, and
-                    // only then is a set fallback called locally. Otherwise readException rethrows
-                    // any exception the receiver reported.
-                    if (this.mRemote.transact(TRANSACTION_onDownloadProgress, request, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    // Sent one-way, so there is no reply to wait for or read. A set fallback is
+                    // called locally only when transact itself reports the call unhandled.
+                    if (!this.mRemote.transact(TRANSACTION_onDownloadProgress, request, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDownloadProgress(progress);
                     }
                 } finally {
-                    reply.recycle();
                     request.recycle();
                 }
             }
 
             public void onLoaderFinish() throws RemoteException {
                 Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_onLoaderFinish, request, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!this.mRemote.transact(TRANSACTION_onLoaderFinish, request, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onLoaderFinish();
                     }
                 } finally {
-                    reply.recycle();
                     request.recycle();
                 }
             }
@@ -148,7 +141,7 @@
                     return true;
                 default:
                     // Binder.onTransact answers the platform's own codes and returns false for the
-                    // rest, which sends the caller's Proxy to its fallback.
+                    // rest. One-way callers in another process do not see that result.
                     return super.onTransact(code, data, reply, flags);
             }
         }
